The goods detail screen only tries once to load the product. If the device is offline at that moment, or the user leaves before the response arrives, the screen stays empty until it is reopened from the list. Worse, the exchange button works anyway: it sends a blank detail (no goods id) to order confirmation, and it also proceeds when the remaining stock is zero. The detail should load again when the user comes back to this screen, which also keeps the stock figures current after visiting order confirmation. Exchange should only continue for a loaded product that is still in stock.

Today the detail request is sent exactly once, from initData, which init calls after initView. There are two early exits. If NetUtil reports no connection, initData shows the network toast and returns without sending anything. If the request is sent, it is composed with bindUntilEvent(ActivityEvent.STOP), so leaving the screen before the response arrives drops the subscription, and neither callback ever runs. In both cases product stays null and refreshView never fills anything. Nothing calls initData again, so the screen stays empty for as long as the activity lives.

The exchange handler makes this worse. The binding implementation calls activity.exchange(view) from the layout. Today exchange forwards the view model no matter what state the screen is in. That view model is created up front with the field initializer, and only refreshView fills it. Tapping exchange before a successful load therefore sends an IntegralMallGoodsDetailViewModel with no goods id, name or price, and IntegralMallOrderConfirmActivity reads it back as its "model" extra. Nothing checks stock either. refreshView builds a label such as "0/10" from getGoods_remain and getGoods_total, but exchange never looks at the remaining count.

A second weakness is that the detail is fetched once and never refreshed. The usual path is to tap exchange, go to order confirmation, and come back. That path probably changes the remaining stock on the server, yet the label and goodsRemain on this screen keep the old values.

I want one rule to cover all of these cases: whenever this screen comes back into the foreground, it asks for the detail again. A restart is exactly the moment that follows both the STOP that dropped an in-flight request and a trip to order confirmation. So overriding onRestart, calling super and then requesting the detail, repairs the interrupted load and refreshes the stock with the same code. onRestart does not run on first creation, so the initial load from init is not duplicated. onStart would run on creation too, and would then duplicate the request made by init.

Restarts and exchange taps can now both start a request, so I need to avoid stacking requests. I will add a loading flag that is true while a request is in flight. The flag must be cleared on every way a request can end: success, error, and the silent drop at STOP. The callbacks do not run in the last case, so clearing the flag in them is not enough. In RxJava 1, doOnUnsubscribe covers all three. The subscriber created by subscribe(Action1, Action1) unsubscribes itself after onCompleted or onError, and the takeUntil inside bindUntilEvent completes and unsubscribes the chain when STOP arrives. I will place doOnUnsubscribe after observeOn, so it sits next to the callbacks. Both the STOP event and the callback deliveries happen on the main thread, and requestDetail is only called from init, onRestart and the click handler. So the flag is only ever touched on the main thread and needs no synchronisation. This needs a new import of rx.functions.Action0.

I would rather not change the signature of initData, since it is public. So the body moves into a private method that returns whether a request is in flight once it finishes. If a request is already running, it returns true without doing anything. If the device is offline, it keeps today's network toast and returns false. Otherwise it sets loading, subscribes and returns true. initData simply delegates to it, so the first load behaves exactly as before, including the toast text and the error toast with the throwable's message.

The return value matters in exchange. When product is null, exchange asks for the detail. If a request is (now) in flight, it shows a short "loading, please wait" toast in the file's own language and returns without starting the confirmation screen. If the device is offline, the helper has already shown the network toast. Returning false there keeps the user from seeing two toasts at once. Either way, an empty model is never forwarded.

For stock I check the remaining count of the loaded product before building the intent. The accessor's exact type is not settled here. It feeds both a string concatenation and setGoodsRemain, and it is probably a number, but I do not want to depend on that. So the check goes through String.valueOf, trim and Integer.parseInt. This works for an int, a boxed Integer or a numeric string. If the value cannot be parsed, I treat the product as not sold out. Blocking a valid exchange because of an unexpected format seems worse than letting the server decide, which is what happens today anyway. A parsed value of zero or below shows a "sold out" toast and stops.

Here are two examples. Suppose the server answers with remain 0 and total 10. Today the label reads "0/10", and tapping exchange still opens order confirmation with goodsRemain 0. With the new lines, the label is the same, but the tap only shows the sold-out toast. Now suppose the user taps exchange one second after opening the screen, while the request is still running. Today the confirmation screen opens with an unfilled view model. With the new lines, the helper sees loading is true and returns true, so the user gets the loading toast and no second request goes out. If that same tap happens after the screen started offline, no request was ever made. The helper then checks the connection again. If the device is still offline, the user sees only the network toast. If it is back online, the request finally goes out.

Now the round trip. The user taps exchange on a product with remain 3, places an order, and presses back. Today the screen still says "3/10". With the new lines, onRestart sends the request, refreshView runs again and the label shows whatever the server now reports. refreshView already clears goodsDetailImageViewModels before refilling it, and the adapter wraps that same list, so a second refresh does not duplicate detail rows. The banner simply receives its image list again.

There are a few edge cases. A failed reload after an earlier success leaves product at its last value, so exchange still works on the previously loaded data. That seems right, because the server checks the order anyway. Offline restarts show the network toast each time the screen comes back, the same message the first load already shows. When the "GO_EXCHANGE" event closes the screen, it finishes without a restart, so no extra request is made there. A model missing from the intent still fails in the request exactly as it does today in init, and I leave that behaviour alone.

Several comments have to change to stay true. The comment on product should say that a later failure keeps the last detail and that exchange refuses to continue while it is null. The offline comment no longer means the screen stays unfilled for good, because a restart or an exchange tap tries again. The javadoc on exchange should describe the two refusals.

A test should pin down several things. Exchange with no loaded product must not start IntegralMallOrderConfirmActivity. A restart must send exactly one request even when triggered twice in a row. A request dropped at STOP must leave loading false, so the next restart sends again. A remain of "0" or 0 must block exchange, while "3" or an unparsable value must let it through.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +48,16 @@
 
 
     /**
-     * Latest server detail. It stays null until the request succeeds, and refreshView does nothing
-     * while it is null.
+     * Latest server detail. It stays null until a request succeeds; a later failed reload keeps the
+     * last loaded detail. refreshView does nothing while it is null, and exchange refuses to go on.
      */
     private Product_map product;
+
+    /**
+     * True while a detail request is in flight, so a restart or an exchange tap does not start a
+     * second request on top of it. Only touched on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Wraps goodsDetailImageViewModels itself, so refreshView must change that list in place
@@ -146,11 +153,24 @@
     }
 
     public void initData() {
-        // Offline, it shows a short toast and sends no request, leaving the screen unfilled.
+        requestDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Returns true when a request is in
+     * flight afterwards, and false when the device is offline and nothing was sent.
+     */
+    private boolean requestDetail() {
+        if (loading) {
+            return true;
+        }
+        // Offline, it shows a short toast and sends no request; the next restart of this screen or
+        // the next exchange tap tries again.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
-            return;
-        }
+            return false;
+        }
+        loading = true;
         // bindUntilEvent(STOP) drops the subscription once the activity stops, so neither callback
         // runs after that. observeOn puts the callbacks on the main thread, where refreshView
         // touches views.
@@ -158,6 +178,14 @@
                 .compose(this.<Product_map>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and when STOP drops the
+                        // subscription, so an interrupted request can be sent again later.
+                        loading = false;
+                    }
+                })
                 .subscribe(new Action1<Product_map>() {
                                @Override
                                public void call(Product_map productMap) {
@@ -174,6 +202,17 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
+        return true;
+    }
+
+    /**
+     * Coming back to this screen, for instance from the order confirmation, loads the detail again
+     * so the stock figures are current and a request dropped at STOP is sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
     }
 
     public void initClick() {
@@ -189,9 +228,21 @@
     /**
      * Reached from the layout through the activity set on the binding.
      * IntegralMallOrderConfirmActivity reads the "model" extra back as an
-     * IntegralMallGoodsDetailViewModel.
+     * IntegralMallGoodsDetailViewModel. Before any detail has loaded it asks for the detail again
+     * instead of sending an empty model, and a sold-out product is refused with a toast.
      */
     public void exchange(View view) {
+        if (product == null) {
+            // When offline, requestDetail has already shown the network toast.
+            if (requestDetail()) {
+                ToastUtils.showShort("商品信息加载中，请稍后");
+            }
+            return;
+        }
+        if (isSoldOut()) {
+            ToastUtils.showShort("该商品已兑换完");
+            return;
+        }
         Intent intent = new Intent(this, IntegralMallOrderConfirmActivity.class);
         intent.putExtra("model", viewModel);
         startActivity(intent);
@@ -199,6 +250,18 @@
     }
 
     /**
+     * True when the loaded product's remaining count parses to zero or less. A value that does not
+     * parse is not treated as sold out, leaving the decision to the server.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(String.valueOf(product.getGoods_remain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * RxBus handler for tag "GO_EXCHANGE" on the main thread. It ignores the payload and closes
      * this screen without animation.
      */
